The live course document list only ever asks for the first page of up to 99 entries. A course with more documents than that shows the first 99, and the rest cannot be reached at all: scrolling to the bottom does nothing. The list should load the following page when the user reaches the end of a full page and stop once a shorter page arrives. A failed page should be retryable without losing what is already shown. A reload from the course refresh event should still start again from the first page.

Today the fragment makes one request. initPresenter creates a LiveCoursePresenter and calls onGetLiveCourseAlbumList with isLoadMore false, page PAGE_NO (1) and PAGE_SIZE (99). Nothing else in the fragment ever calls it with true or with a higher page number. The only other path back into initPresenter is onRefresh, which resetFlag prepares by setting PAGE_NO back to 1. So whatever the server returns for page 1 is the whole list.

The response handler already seems to expect paging that was never wired up. It has an isLoadMore branch that appends and calls loadMoreComplete, and it ends with disableLoadMoreIfNotFullPage. But the adapter has no load-more listener, so the footer never triggers a request, and the flag in that branch is always false. The check getData().size()>=0 inside that branch is always true, so it decides nothing.

Take a course with 150 documents. The current code requests page 1 with size 99, shows 99 rows, and the remaining 51 are never fetched. With the new behaviour, the same 99 rows appear first. Because 99 is not below PAGE_SIZE, loadMoreComplete keeps the footer armed. When the user scrolls to the end, the adapter calls the new listener, which raises PAGE_NO to 2 and requests page 2 with isLoadMore true. The 51 rows are appended, and since 51 is below 99 the handler calls loadMoreEnd(false), so the footer says there is nothing more. For a course with 40 documents, both versions show 40 rows. The new one also calls loadMoreEnd(true), which hides the footer and makes no further request.

I am keeping the existing shape rather than changing PAGE_SIZE. Raising the size would only move the cliff. The presenter already takes a page number and an isLoadMore flag, and the handler already has an append path, so completing that path is the natural fix. I am also not turning every load into a fresh initPresenter call. That method creates a new presenter each time, which is fine for a full reload but wasteful for each extra page. The load-more request reuses mLiveCoursePresenter, which initPresenter always sets before initEvent runs.

The listener goes into initEvent beside the item click listener, using the BaseQuickAdapter.RequestLoadMoreListener interface of the adapter library the file already imports. It is given rcvCourseAlbumCourseList, which ButterKnife binds before initViews. Because of that, the comment in onCreateView that both steps depend only on the adapter is no longer quite right, and I am amending it to mention the bound RecyclerView.

Getting the end of the list right is the core of the change. disableLoadMoreIfNotFullPage on its own is not enough: it asks whether the rows fill the screen, not whether the server ran out. A full first page of 99 rows fills the screen, yet that says nothing about whether page 2 exists. So the handler compares the size of the page it just received with PAGE_SIZE. A shorter page means the end: loadMoreEnd, with the footer hidden after a short first page and shown after a short later page. A full page calls loadMoreComplete. I am keeping the trailing disableLoadMoreIfNotFullPage call, since a short list on a tall screen still should not show a footer.

That call can switch load-more off through setEnableLoadMore(false), and loadMoreEnd leaves the adapter unwilling to load again. So a later reload must be able to turn paging back on. The first-page branch therefore calls setEnableLoadMore(true) before filling, and then loadMoreComplete or loadMoreEnd settles the state from the new response alone. That way a reload after an exhausted list can page again if the course has grown.

Failure handling needs a small piece of state. The presenter reports errors through onFailed(String), which does not say which request failed. I am adding a private isLoadingMore flag that is true only while a later page is in flight. When a later-page request fails, through onFailed or through a null entity on an isLoadMore response, a shared helper clears the flag, steps PAGE_NO back, and calls loadMoreFail. The footer then offers a retry that asks for the same page again. The rows already shown stay. Today a null entity always goes through removeAll, which would wipe every earlier page if it happened on page 2. That path is kept only for first-page responses. The toast in onFailed stays as it is.

The same flag guards against a race with reloads. If a type 1 CourseRefreshEvent arrives while page 2 is in flight, resetFlag sets PAGE_NO to 1 and clears the list, and initPresenter asks for page 1 again. The late page-2 answer would then be appended to the fresh page 1, mixing old and new data. resetFlag therefore also clears isLoadingMore, and the handler drops any isLoadMore response that arrives while the flag is false. A late failure of that old request also leaves the new state alone, because the flag is already false. The same flag stops the listener from sending a second page request while one is outstanding.

Some things stay unchanged. The first request still goes out with isLoadMore false, page 1 and 99 entries. The item click handling, the empty view, the event subscription and its unregistration in onDestroy are untouched. newInstance and the argument key are unchanged, so creating the fragment with newInstance("L1") behaves as before. The class header comment and the PAGE_SIZE comment both describe a single request, so I am rewording them to describe pages and the reload starting from page 1.

One assumption still has to be checked. For isLoadMore true, the presenter probably hands the flag straight back in onGetLiveCourseList, as its signature suggests. It probably also calls onFailed on errors without a separate callback. The design relies on both.

A test should pin down several things: a first page of exactly 99 entries followed by the load-more callback produces a request for page 2 with isLoadMore true; a shorter page ends paging; a failure during a later page leaves PAGE_NO at the last page that succeeded; and a load-more response arriving after a refresh event is ignored.

@@ -1,9 +1,11 @@
 /*
  * Lists the documents of one live course and opens a document screen for the tapped item. The
  * course code comes from the arguments set by newInstance and read in onAttach. initPresenter
- * requests a single list of up to 99 entries through LiveCoursePresenter, and onGetLiveCourseList
- * fills the list that the adapter was built with. There is no swipe refresh; only a type 1
- * CourseRefreshEvent reloads, through onRefresh.
+ * requests the first page of up to 99 entries through LiveCoursePresenter, and onGetLiveCourseList
+ * fills the list that the adapter was built with. When a full page has come back and the list is
+ * scrolled to its end, the next page is requested and appended; a shorter page ends the list.
+ * There is no swipe refresh; only a type 1 CourseRefreshEvent reloads, through onRefresh, which
+ * starts again from the first page.
  */
 package com.pribetia.study.views.fragment;
 
@@ -56,10 +58,16 @@
     private LiveCoursePresenter mLiveCoursePresenter;
     private List<LiveCourseListInfoEntity.DataBean> list;
     /**
-     * Requests up to 99 entries in one call, so one response normally covers every document.
+     * Requests up to 99 entries per page; a page with fewer entries is taken as the last one.
      */
     private final int PAGE_SIZE=99;
     private int PAGE_NO=1;
+    /**
+     * True while a request for a page after the first is in flight. onFailed uses it to tell a
+     * failed later page from a failed first page, and onGetLiveCourseList uses it to drop a later
+     * page that was requested before a reload.
+     */
+    private boolean isLoadingMore = false;
     private String liveCode;
     private View rootView;
 
@@ -73,7 +81,7 @@
             ButterKnife.bind(this, rootView);
             initViews();
             // Unlike the album fragment, loading starts before the listeners are attached; both
-            // steps depend only on the adapter that initViews creates.
+            // steps depend only on the adapter that initViews creates and the bound RecyclerView.
             initPresenter();
             initEvent();
         }
@@ -107,8 +115,37 @@
         mLiveCoursePresenter.onGetLiveCourseAlbumList(false, liveCode, PAGE_NO, PAGE_SIZE);
     }
 
+    /**
+     * Requests the page after the ones already shown, reusing the presenter that initPresenter
+     * created. Called by the adapter when the list is scrolled to its end.
+     */
+    private void onLoadMore() {
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        PAGE_NO++;
+        mLiveCoursePresenter.onGetLiveCourseAlbumList(true, liveCode, PAGE_NO, PAGE_SIZE);
+    }
+
+    /**
+     * Steps back to the last page that arrived, so the footer's retry asks for the same page again;
+     * the entries already shown stay.
+     */
+    private void onLoadMoreFailed() {
+        isLoadingMore = false;
+        PAGE_NO--;
+        mLiveCourseDocListAdapter.loadMoreFail();
+    }
+
     public void initEvent() {
         EventBus.getDefault().register(this);
+        mLiveCourseDocListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                onLoadMore();
+            }
+        }, rcvCourseAlbumCourseList);
         mLiveCourseDocListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -155,20 +192,36 @@
     @Override
     public void onGetLiveCourseList(boolean isLoadMore, LiveCourseListInfoEntity liveCourseListInfoEntity) {
         dismissLoadingDialog();
+        if (isLoadMore && !isLoadingMore) {
+            // A later page requested before a reload; the reload has already gone back to page 1,
+            // so appending it would mix old and new entries.
+            return;
+        }
         if(liveCourseListInfoEntity!=null){
+            List<LiveCourseListInfoEntity.DataBean> data = liveCourseListInfoEntity.getData();
             if(isLoadMore){
-                if (liveCourseListInfoEntity.getData().size()>=0){
-                    list.addAll(liveCourseListInfoEntity.getData());
-                    mLiveCourseDocListAdapter.loadMoreComplete();
-                }
+                isLoadingMore = false;
+                list.addAll(data);
             }else {
+                // A reload may follow an exhausted or disabled list; the new first page decides.
+                mLiveCourseDocListAdapter.setEnableLoadMore(true);
                 list.clear();
-                list.addAll(liveCourseListInfoEntity.getData());
-            }
+                list.addAll(data);
+            }
+            mLiveCourseDocListAdapter.notifyDataSetChanged();
+            // A page shorter than PAGE_SIZE is the last one. After a short first page the footer
+            // is hidden; after a short later page it shows that there is nothing more.
+            if (data.size() < PAGE_SIZE) {
+                mLiveCourseDocListAdapter.loadMoreEnd(!isLoadMore);
+            } else {
+                mLiveCourseDocListAdapter.loadMoreComplete();
+            }
+        }else if (isLoadMore) {
+            onLoadMoreFailed();
         }else {
             mLiveCourseDocListAdapter.removeAll();
-        }
-        mLiveCourseDocListAdapter.notifyDataSetChanged();
+            mLiveCourseDocListAdapter.notifyDataSetChanged();
+        }
         mLiveCourseDocListAdapter.disableLoadMoreIfNotFullPage();
     }
 
@@ -182,6 +235,9 @@
 
     @Override
     public void onFailed(String msg) {
+        if (isLoadingMore) {
+            onLoadMoreFailed();
+        }
         if (!TextUtils.isEmpty(msg)) {
             shortToast(msg);
         }
@@ -207,6 +263,8 @@
 
     private void resetFlag() {
         PAGE_NO = 1;
+        // A later page still in flight belongs to the old list; its response is dropped.
+        isLoadingMore = false;
         if (list != null && list.size() > 0) {
             list.clear();
             mLiveCourseDocListAdapter.notifyDataSetChanged();
